When a user agrees to turn notifications back on, the app opens its general system details page. The user then has to find the notification entry there before reaching the switch. The prompt appears at most once per app version, so a user who gives up at that point is not asked again until the next update. Take the user straight to this app's own notification settings on Android 5.0 and later. Where that screen is missing or refuses to open, and on older systems, the details page should still open as it does today.

The purpose of this class is narrow: find out that notifications are off, ask the user about it, and send them somewhere they can fix it. The last part is the weak one. `gotoSet` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI, which opens the general page for the app. That page covers much more than notifications, and the switch the user was just asked about usually sits at least one tap further in.

The class comment shows why that extra step matters. The stored version code limits the prompt to at most one per app version while notifications stay off. Callers run `saveCurrAppVersion` as well as `gotoSet`, so a user who lands on the details page and gives up there probably gets no second prompt until the app is updated. With a single chance, the destination ought to be the screen with the switch on it.

Android has had a notification settings screen for a single app since 5.0, reached with the action `android.settings.APP_NOTIFICATION_SETTINGS`. What differs between releases is how the app is identified. From 8.0 on, the screen reads the package from `android.provider.extra.APP_PACKAGE`. On 5.0 to 7.1 it reads `app_package` together with an integer `app_uid`. None of them use the `package` URI that the details page takes, so swapping the action string in the present intent would not work.

I could branch on the release and set only the matching extras. I prefer to set all three every time, because an extra that a release does not know is simply ignored, and one version check is easier to keep right than two. It also avoids the platform constant for 8.0, which exists only if the project compiles against a recent enough SDK, and that would still have to be checked. For the same reason I write the action and extra names as string constants, in line with the details action, which is already a literal.

The one check that remains is for `Build.VERSION_CODES.LOLLIPOP`. Below that release there is no such screen to ask for, so the attempt is skipped and the details page opens directly. `Build` needs an import; the uid comes from `context.getApplicationInfo().uid`, which needs nothing new.

From 5.0 upwards the screen may still fail to open. A vendor build can drop the activity, or keep it without letting other apps start it, and those cases raise different exceptions. Asking the package manager beforehand whether the intent resolves would catch the first case and could miss the second. Starting the activity and treating any exception as a failure handles both, and it matches the broad `catch (Exception e)` with `printStackTrace` that this class already uses. So the new helper, `openNotificationSetting`, returns true once `startActivity` has come back normally and false otherwise.

`gotoSet` then becomes a short decision: try the notification screen, and if that returns false, call `openAppDetailSetting`, which holds the present details-page code with its intent unchanged. The public name, parameter and `void` return stay, so a call such as `gotoSet(activity)` needs no change. I considered a second public method and leaving `gotoSet` alone, but then the existing prompt would go on opening the less useful page until every caller moved over, and nothing suggests that anyone wants the details page for its own sake.

Take an app with package `com.example.chat` and uid 10123 on API level 27. At present `gotoSet` starts the details action with the URI `package:com.example.chat`. With the new code it starts `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.chat` under both package extras and 10123 under `app_uid`, and the details page is not started at all. On API level 19 the same app fails the version check, so the helper returns false before building any intent, and the user gets the same details page as today.

The context deserves some thought. Callers hand `gotoSet` an activity, which can start another activity without extra flags. If someone passed an application context, the platform could refuse both attempts; the outcome would be what it is now, nothing opened, except that two stack traces are printed where there used to be one. I leave the flags alone, since adding a new-task flag would alter back navigation for the activity case. The intent is built inside the `try`, so a failure while reading the package name or uid is also printed and leads on to the fallback instead of escaping to the caller.

One limit remains: if a vendor's screen starts and then closes itself or shows something unhelpful, `startActivity` has already returned normally and the fallback does not run. Detecting that would mean waiting for a result from a system screen, which is out of proportion here. The class comment needs adjusting too, because it speaks only of the app's settings page; it should name the notification settings first and the details page as the substitute.

Tests should pin down three paths with a context that records the intents it is given. On API level 21 or higher exactly one intent is started, with the notification action and all three extras, `app_uid` being an int rather than a string. When the first start throws, a second intent follows with the details action and the `package` URI, and nothing reaches the caller. Below 21 only the details intent is started. A manual check on one device from the 5.0 to 7.1 range and one on 8.0 or later is worth doing as well, since the extras are a contract with the system that a recording context cannot confirm.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to prompt the user to enable notifications and opens the app's system settings
- * page. A prompt is needed only when notifications are disabled and the version code stored under
+ * Decides whether to prompt the user to enable notifications and opens the app's notification
+ * settings, or its app-details page when those cannot be opened.
+ * A prompt is needed only when notifications are disabled and the version code stored under
  * CUR_APP_VERSIONCODE (default 0) is lower than the installed one; saveCurrAppVersion stores the
  * installed code. Together these limit the prompt to at most one per app version while
  * notifications stay off.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.nd.module_im.common.utils.RxUtils;
@@ -27,6 +29,23 @@
      * Preference key for the version code recorded when the prompt was last answered.
      */
     public static final String CUR_APP_VERSIONCODE = "appVerionCode";
+
+    /**
+     * System action for the notification settings screen of a single app. Written out because the
+     * SDK has a public constant for it only from Android 8.0 on.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /**
+     * Extra that names the package on Android 8.0 and later.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
+     * Extras that name the package and its uid on Android 5.0 to 7.1.
+     */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * Returns 0 when the package info cannot be found.
@@ -86,12 +105,24 @@
 
     }
 
+    /**
+     * Opens the system screen where the user can enable notifications for this app. The app-details
+     * screen is used instead when the notification settings screen cannot be opened.
+     */
     public static void gotoSet(Context context) {
+        if (!openNotificationSetting(context)) {
+            openAppDetailSetting(context);
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for this package; any failure to start it is only
+     * printed.
+     */
+    private static void openAppDetailSetting(Context context) {
         try {
             // 跳转到应用详情设置页
             Intent intent = new Intent();
-            // Opens the system app-details screen for this package; any failure to start it is
-            // only printed.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
@@ -108,4 +139,28 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
     }
+
+    /**
+     * Returns true when the notification settings screen was started, false when the system is older
+     * than Android 5.0 or the screen could not be started.
+     */
+    private static boolean openNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            // 跳转到应用通知设置页
+            Intent intent = new Intent();
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            // Each system version reads only the extras it knows, so all of them are set.
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
